When loading or deleting settlement companies fails, this screen shows only a toast and leaves nothing in the log. A server error code, a thrown exception, or a successful fetch that returns no list all look the same afterwards. The failures should be logged with enough detail to tell them apart: the error code and message, the exception, the number of companies received, and which company a delete targeted.

Right now `requestGetCompanyNames` writes one fixed line, "getCompanyNames() -- succeed()", on success and nothing on failure. The `fail` callback dismisses the loading dialog and toasts `errorMessage`, then drops `code`. `occurException` toasts the generic `R.string.message_request_failed` and drops the exception entirely. `requestDeleteCompanyName` logs nothing at all. So the only trace of a failed call is a short toast on the device. On top of that, a successful fetch where `resp.data` is null gives exactly the same log line as one with ten companies, and the list silently shows empty because `getCount` treats null as zero rows.

I'll keep using `Logger.e`, the call the file already makes. That keeps the style and needs no new import. The other place the code suggests for diagnostics is the toast itself, for example showing the code or exception text to the user. That would change what users see, and the generic toast for exceptions is clearly deliberate, so the detail goes into the log only. Every toast text and every `dismissLoadingDialog` call stays exactly where it is. The log lines only go in front of them.

For the fetch, the success line gains a count. If `resp.data` is null it prints "null", otherwise the size. With three companies the line changes from "getCompanyNames() -- succeed()" to "getCompanyNames() -- succeed(), count=3". With a null list it reads "count=null", which separates "the server sent nothing" from "the server sent an empty list" (count=0). A `fail(500, "busy", resp)` currently leaves no log at all. It will log "getCompanyNames() -- fail(), code=500, message=busy". An exception is logged through string concatenation, which gives its class and message and is safe even if the exception is null.

For the delete, the success line carries `companyId` and `companyName`, and the failure and exception lines carry `companyId`, because a failed delete is otherwise impossible to tie to a row. When the deleted name matches `mChoseCompanyName`, that field is cleared, and `back()` will hand "" to the caller instead of the original name. I add a log line there too, since it is the one place where this screen quietly changes what it returns. This needs braces around the existing one-line `if`. The condition and the assignment stay as they are. The comment about not dismissing the loading dialog on success is still true.

Edge cases: `companyName` may be null at that point, in which case the existing `equals` call would already fail, and concatenation prints "null". `errorMessage` may be null, and concatenation prints "null". Nothing here changes results, extras or the order of callbacks, so the existing tests of back and menu behaviour are unaffected. A test could check that a failed fetch still dismisses the dialog and toasts the server message. It could also check that deleting the pre-chosen company still makes back return an empty name.

@@ -101,7 +101,10 @@
 
 					@Override
 					public void succeed(GetSettlementCompanyNamesResponse resp) {
-						Logger.e("getCompanyNames() -- succeed()");
+						// A null list and an empty one both show zero rows, so the log tells
+						// them apart.
+						Logger.e("getCompanyNames() -- succeed(), count="
+								+ (resp.data != null ? String.valueOf(resp.data.size()) : "null"));
 						// The adapter reads mCompanies directly, so swapping the reference and
 						// calling notifyDataSetChanged is all the refresh needs; getCount treats a
 						// null list as empty.
@@ -113,6 +116,9 @@
 					@Override
 					public void fail(int code, String errorMessage,
 							GetSettlementCompanyNamesResponse resp) {
+						// The toast shows only the message; the code is kept in the log.
+						Logger.e("getCompanyNames() -- fail(), code=" + code
+								+ ", message=" + errorMessage);
 						dismissLoadingDialog();
 						Toast.makeText(ChooseCompanySettlementActivity.this,
 								errorMessage, Toast.LENGTH_SHORT).show();
@@ -120,6 +126,8 @@
 
 					@Override
 					public void occurException(Exception exception) {
+						// The toast is generic; the exception itself only goes to the log.
+						Logger.e("getCompanyNames() -- occurException(): " + exception);
 						dismissLoadingDialog();
 						Toast.makeText(ChooseCompanySettlementActivity.this,
 								R.string.message_request_failed,
@@ -139,11 +147,15 @@
 							@Override
 							public void succeed(
 									DeleteSettlementCompanyNameResponse resp) {
+								Logger.e("deleteCompanyName() -- succeed(), id="
+										+ companyId + ", name=" + companyName);
 								// The check compares names, not ids. If the removed company is the
 								// one the caller passed in, back() returns "" instead of a name
 								// that is no longer on the list.
-								if (companyName.equals(mChoseCompanyName))
+								if (companyName.equals(mChoseCompanyName)) {
+									Logger.e("deleteCompanyName() -- cleared chosen company name");
 									mChoseCompanyName = "";
+								}
 								// The loading dialog is not dismissed here; the follow-up fetch
 								// shows its own, and each of that fetch's callbacks dismisses it.
 								requestGetCompanyNames();
@@ -152,6 +164,8 @@
 							@Override
 							public void fail(int code, String errorMessage,
 									DeleteSettlementCompanyNameResponse resp) {
+								Logger.e("deleteCompanyName() -- fail(), id=" + companyId
+										+ ", code=" + code + ", message=" + errorMessage);
 								dismissLoadingDialog();
 								Toast.makeText(
 										ChooseCompanySettlementActivity.this,
@@ -161,6 +175,8 @@
 
 							@Override
 							public void occurException(Exception exception) {
+								Logger.e("deleteCompanyName() -- occurException(), id="
+										+ companyId + ": " + exception);
 								dismissLoadingDialog();
 								Toast.makeText(
 										ChooseCompanySettlementActivity.this,
